When the product list page is opened without a connection it stays blank: nothing explains why, and nothing loads once the network returns. A failed product request leaves only a toast. The cart badge has the same gap, staying missing or outdated after a skipped or failed fetch. The page should say whether it is offline, failed or has no products, let the user tap that message to try again, and fetch whatever is still owed when the connection returns or the page is shown again. The loading indicator should also stay up until both product and cart fetches finish.

The page depends on two independent requests, one for the products and one for the cart badge. The header comment says that both run only when `Utils.hasNet()` reports a connection. In `initData` that check has no other branch: without a connection `getProList` is simply not called, and nothing else happens. The user gets an empty list with no explanation.

The failure path is nearly as quiet. `onError` in the product callback shows a long toast and closes the loading indicator. When the toast fades, the page looks the same as the offline one. The only persistent message is `prolistTip`, and it is made visible only when the server answers with an empty list. So three different situations, offline, failed and truly empty, are not told apart where the user would look for it.

The cart has a similar hole. A RESULT_OK from a started activity calls `getCartList`, and if that request fails, `onError` toasts and leaves the badge alone. Suppose the badge reads 8, the user changes the cart and the refresh fails: the badge goes on saying 8, and nothing remembers that it is out of date. Another RESULT_OK would be needed to correct it.

The root of all this is that the page keeps no record of what it still owes the user. I therefore want two small facts per request: whether an answer is still pending, and whether a request is in flight. `productsPending` and `cartPending` start as true, are set again whenever a request begins, and are cleared when an answer arrives. A failure leaves them set, which is exactly the memory missing today.

With that record, recovery becomes one method, `fetchPending`. It does nothing without a connection, and otherwise starts only those requests that are pending and not already running. If the products arrived but the cart failed, only the cart is fetched. An empty product answer counts as an answer, so it is not requested again on its own, though the user can still ask for it by tapping the tip.

For the trigger I considered simply repeating the work in `onResume`. That handles a trip to the system settings, but not a connection that comes back while the page stays in front, which is the common case in a lift or on a train. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`, covers both. That broadcast is sticky, so registering also delivers the current state shortly after the page is shown, and a return to the page gets its retry without a second mechanism.

The delivery on the very first start is the case to be careful about. By then opening the page has normally started both requests, and a blind reload would duplicate them. The loading flags prevent this, because `fetchPending` skips anything in flight. The same holds on a return with RESULT_OK, provided `onActivityResult` runs before the broadcast is delivered, which is the likely order. If it were the other way round, the cost would be one extra cart request and no wrong state.

I deliberately do not put the in-flight check inside `getCartList` itself. A RESULT_OK means the cart may have changed after the running request was sent, so dropping that call could leave an old count on the badge. The direct call keeps fetching every time, and only the automatic retry is selective. `getProList` and `getCartList` also keep their signatures and stay public.

The loading indicator needs attention because both requests share it. Today each one calls `showLoading` and each callback calls `closeLoading`. If the products answer after 200 ms and the cart after 900 ms, the first callback closes the indicator while the cart is still on its way. Under the new lines the first callback clears `productsLoading`, `closePageLoading` sees that `cartLoading` is still true, and the indicator closes only at 900 ms.

A counter would be the obvious alternative for that, but flags are safer. If something inside `onNext` throws, the callback library may well report the same request through `onError` too, and a counter would then go down twice for one request. Setting a flag to false a second time does no harm. One limit remains: two overlapping cart requests share a flag, so the first to finish may close the indicator, which is no worse than the present behaviour.

The tip view is the natural place for the messages, since it already serves the empty case. Its wording for that case comes from the layout, so I read it into `emptyTip` before anything overwrites it, and put it back when the answer is empty. The offline and failed messages are new texts and both invite a tap. Tapping with no connection gives a short toast, because otherwise the unchanged message would make the tap look ignored. Starting a request hides the tip, which also stops a second tap from sending a duplicate.

One layout detail matters. I still have to check how the tip and the list overlap, but an empty `ListView` lying above the tip would take the touch. While there is no list to show, `showProductTip` therefore makes `listProducts` invisible, which lets touches through and keeps its space, so anything positioned against it does not move. A list that is already loaded is never hidden: an empty answer leaves it in place as before, and a failure with products on screen gives only the toast.

Opening the page offline shows the difference best. Under the present lines `hasNet()` returns false, `getProList` is skipped, and the screen is blank for good. Under the new lines `loadProducts` shows "当前没有网络,点击重试". When the connection returns, the receiver runs `fetchPending`, both pending flags are still true, and both requests go out. The tip goes away when the product request starts, and on a non-empty answer the list becomes visible. The pay-over and mall category screens that open this page only build an intent for it, so nothing changes for them.

Tests should pin down those transitions: offline start, then a connectivity broadcast with a connection, gives one product and one cart request; a broadcast while both run gives none; a failed cart alone leads to a cart request alone. They should also check that an empty answer restores the layout's wording, that tapping it asks again, and that the indicator outlasts the first of two answers. The two existing error toasts keep their texts, and a repeated failure after a retry does show its toast again, which seems right since a new attempt was made.

@@ -1,12 +1,19 @@
 /*
  * Lists the products of a mall category passed in the intent, opens a product's detail page when a
- * row is tapped, and shows a cart badge holding the sum of cart quantities. Both fetches run only
- * when Utils.hasNet() reports a connection. Tapping the badge or the cart area opens the cart. A
- * RESULT_OK from any started activity triggers a fresh cart fetch, which updates the badge.
+ * row is tapped, and shows a cart badge holding the sum of cart quantities. On opening, both fetches
+ * run only when Utils.hasNet() reports a connection. A fetch that was skipped or failed stays
+ * pending and is started again when the connection returns or the page is shown again. The tip tells
+ * offline, failed and empty apart, and tapping it asks for the products again. Tapping the badge or
+ * the cart area opens the cart. A RESULT_OK from any started activity triggers a fresh cart fetch,
+ * which updates the badge.
  */
 package com.bradeza.mengjie.home.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,9 +78,51 @@
      * Recomputed from zero on each cart response, so counts do not build up across refreshes.
      */
     private int cartNumber = 0;
+
+    /**
+     * True while the page still lacks an answer: set when a fetch starts, cleared when the server
+     * answers. A skipped or failed fetch leaves the flag set, so fetchPending starts it again.
+     */
+    private boolean productsPending = true;
+    private boolean cartPending = true;
+
+    /**
+     * True while a fetch is in flight. The two fetches share one loading indicator.
+     */
+    private boolean productsLoading = false;
+    private boolean cartLoading = false;
+
+    /**
+     * The tip text from the layout, shown when the category has no products.
+     */
+    private CharSequence emptyTip;
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the current state. That
+     * covers coming back to the page as well as a connection that returns while it is shown.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchPending();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -87,6 +136,8 @@
          memberId = DataManager.getInstance().getLoginInfo().getMemberId();
         iv_cart.setVisibility(View.VISIBLE);
         iv_cart.setImageResource(R.mipmap.ic_cart);
+        // Must be read before initData, which may replace the tip text.
+        emptyTip = prolistTip.getText();
         //初始化参数
 
          mallCategoryModel = getIntent().getParcelableExtra("mallCategory");
@@ -125,8 +176,62 @@
         });
 
 
-        if(Utils.hasNet()){
+        loadProducts();
+    }
+
+    /**
+     * 有网络时获取商品列表,否则提示没有网络
+     */
+    private void loadProducts() {
+        if (Utils.hasNet()) {
             getProList();
+        } else {
+            showProductTip("当前没有网络,点击重试");
+        }
+    }
+
+    /**
+     * 重新获取尚未成功的数据
+     */
+    private void fetchPending() {
+        if (!Utils.hasNet()) {
+            return;
+        }
+        if (productsPending && !productsLoading) {
+            getProList();
+        }
+        if (cartPending && !cartLoading) {
+            getCartList(memberId);
+        }
+    }
+
+    /**
+     * 显示商品列表提示
+     */
+    private void showProductTip(CharSequence text) {
+        prolistTip.setText(text);
+        prolistTip.setVisibility(View.VISIBLE);
+        // Without products the list is hidden, so that it cannot take the tap meant for the tip.
+        if (prolist == null) {
+            listProducts.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Call before setting the loading flag of the fetch that starts.
+     */
+    private void openPageLoading() {
+        if (!productsLoading && !cartLoading) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Call after clearing the loading flag of the fetch that ended.
+     */
+    private void closePageLoading() {
+        if (!productsLoading && !cartLoading) {
+            closeLoading();
         }
     }
 
@@ -134,16 +239,22 @@
      * 获取商品列表
      */
     public void getProList() {
-        showLoading();
+        openPageLoading();
+        productsLoading = true;
+        productsPending = true;
+        prolistTip.setVisibility(View.GONE);
         ProductManager.getProListBy(branchCode, new AbsAPICallback<List<ProductListModel>>() {
 
             @Override
             public void onNext(List<ProductListModel> productModels) {
-                closeLoading();
+                productsLoading = false;
+                productsPending = false;
+                closePageLoading();
                 // An empty result shows the tip and leaves the previous list in place.
                 if (productModels.size() == 0) {
-                    prolistTip.setVisibility(View.VISIBLE);
+                    showProductTip(emptyTip);
                 } else {
+                    listProducts.setVisibility(View.VISIBLE);
                     prolist = productModels;
                     adapter.list = productModels;
                     adapter.notifyDataSetChanged();
@@ -153,9 +264,25 @@
             @Override
             protected void onError(ApiException ex) {
                 Utils.showLongToast(ProductListActivity.this, "应用出现了点小问题,\n工程师正在抓紧修复！");
-                closeLoading();
+                productsLoading = false;
+                closePageLoading();
+                // Products that are already on screen stay usable, so only an empty page gets the tip.
+                if (prolist == null) {
+                    showProductTip("加载失败,点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * 点击提示重新获取商品列表
+     */
+    @OnClick(R.id.prolist_tip)
+    public void onTipClick() {
+        if (!Utils.hasNet()) {
+            Utils.showShortToast(ProductListActivity.this, "当前没有网络");
+        }
+        loadProducts();
     }
 
     @OnClick({R.id.product_number,R.id.tv_product_cart})
@@ -169,11 +296,15 @@
      * 获取购物车列表
      */
     public void getCartList(String memberId) {
-        showLoading();
+        openPageLoading();
+        cartLoading = true;
+        cartPending = true;
         CartManager.getCartList(memberId,new AbsAPICallback<List<CartModel>>() {
             @Override
             public void onNext(List<CartModel> cartModels) {
-                closeLoading();
+                cartLoading = false;
+                cartPending = false;
+                closePageLoading();
                 cartNumber = 0;
                 if (cartModels == null ){
                     productNumber.setVisibility(View.GONE);
@@ -198,14 +329,17 @@
             @Override
             protected void onError(ApiException ex) {
                 Utils.showShortToast(ProductListActivity.this, "应用出现了点小问题,\n工程师正在抓紧修复！");
-                closeLoading();
+                // cartPending stays set, so an outdated badge is fetched again later.
+                cartLoading = false;
+                closePageLoading();
             }
         });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result other than RESULT_OK leaves the badge as it is.
+        // Only RESULT_OK asks for a fresh cart here. A cart fetch still pending from before is
+        // started by fetchPending, whatever the result.
         if (resultCode == RESULT_OK) {
             getCartList(memberId);
         }
